Several IMobileAdsSettingManager calls fail badly or say nothing when a caller sends something unexpected. During initialization, a settings store of an unexpected type makes the call throw after the manager is already marked initialized, so the remaining sync setup is skipped. If the debug menu or the init-callback call receives a wrapped object of the wrong type, it throws a bare cast error. Missing app ids and rejected adapter creators are dropped with no trace. Each of these should produce a clear log message, and the call should carry on wherever it safely can.

The dispatcher decodes each transaction code and acts on the manager, and most cases trust what the caller sent. The error handling comes down to a few null checks in case 5 and a warning for a repeated initialize in case 1. In several places a wrong input either throws from an unchecked cast or silently does nothing.

Case 1 is the most serious. When the APP_SETTINGS_SYNC or CONFIG_SYNC flag is on, it fetches the settings store and casts it straight to SettingsStoreImpl to attach a listener. A comment in that block already admits the cast is an assumption. If the store is any other SettingsStore, or null, the cast or the field access throws. By then `manager.initialized` is already true and `initializationManager.start()` has already run. A failure in the app settings block also means the config sync block never runs. Because of the initialized flag, a retry only hits the "already initialized" warning, so the manager is probably stuck half set up. The exception reaches the caller as a ClassCastException or NullPointerException that says nothing about which sync failed or what the store actually was.

I want case 1 to check the store with instanceof before it attaches the listener. If the store is the wrong type, it should log an error that names the sync and the store's runtime class. The queued sync itself does not depend on the listener: it is queued on the sync object's executor after the listener line, and nothing in those lines passes the listener to it. So I keep queuing the sync, and only the following of later store changes is lost. That is better than dropping the whole feature or failing the initialize. The block comment has to change, because the cast no longer just assumes the store type. A SettingsStoreImpl store takes exactly the same path as today.

I thought about pulling both sync blocks into one shared method. The two listeners have different types, though, and I do not know the element type of `listeners`, so a shared method would have to guess at a common supertype. I keep two parallel inline checks that differ only in the listener and in the message text. The messages are "Cannot listen for app settings changes" and "Cannot listen for config changes", so the log shows which flag's setup went wrong.

To name the offending class in these messages and the ones below, I add a small private static helper at the end of the class. It returns "null" for a null value and the class name otherwise. It is private, so nothing outside the stub sees it. For example, a store of some custom class `x.OtherStore` currently throws ClassCastException from inside the manager lock. With the check, it logs "Cannot listen for app settings changes: settings store is x.OtherStore, not a SettingsStoreImpl.", still queues the sync, and replies with the no-exception marker. A null store logs "settings store is null".

Case 5 already logs when the wrapper or the unwrapped context is null, but it assigns the result of `ObjectWrapper.unwrap` directly to a Context. The other unwrap site assigns the result to a different type without a cast, so unwrap is generic over its return type. The checked cast therefore happens at the assignment. If the caller wraps something that is not a Context, the code throws before it can log anything. I unwrap to Object instead. The null check keeps its message. A new branch logs "Wrapped object is <class>, not a Context. Failed to open debug menu.", and only a real Context is cast and passed to DebugMenu. This matches how the case already treats bad input: log, show no menu, reply with success. The comment saying that both null checks only log now has to mention the type check as well.

Case 6 has the same weakness when INIT_CALLBACK is on. `Runnable runnable = ObjectWrapper.unwrap(wrapper)` throws if the wrapped object is not a Runnable. Any other flag combination ignores the wrapper entirely, so the same call either works or throws depending only on server-side flags. I unwrap to Object again. A null result or a Runnable builds the CompletionCallback exactly as today, because I do not know how unwrap or CompletionCallback treat null and I do not want to change that path. Any other object logs an error saying the caller will not be told when initialization completes. The config load still runs, with a null completion callback, which is already a value the loader accepts on the flag-off path. `shouldLoad` stays true in both branches, so the load decision is unchanged.

For case 6, take the caller id "b", INIT_CALLBACK on, and a wrapped String. Today the call throws ClassCastException and nothing loads. With the change it logs "Wrapped object is java.lang.String, not a Runnable. ..." and then calls `configLoader.load` with app id "b" and a null callback. With a wrapped Runnable, both versions build the callback and load in the same way.

Cases 3 and 6 also skip the config load silently when no app id is available. In case 3, a null or empty id falls through after Flags.initialize with no trace. In case 6, the id from AppUtils.readAppId, or the fallback to the caller's id, can still end up empty, and again nothing happens. Both are input problems a developer would want to see, so each case gets an else branch that logs a warning saying the load is skipped. Case 6's message says the id was neither found in the app nor given by the caller, since both sources were tried when APP_ID_FROM_CONTEXT is on. I update case 3's comment to say a warning is logged. For case 3, an appId of "" today does nothing visible. Afterwards it logs "No app id was given. Skipping the app id config load." and still replies with success.

I keep these as warnings rather than errors because nothing throws and the reply is unchanged. The cast and type problems are logged as errors because a feature the caller asked for, such as the store listener, the debug menu or the completion callback, does not happen.

Case 11 calls `compareAndSet(null, adapterCreator)` and ignores the result. A second registration is silently dropped. A null binder gives a null creator, and the compare-and-set then puts null into an empty reference, which changes nothing. I log a warning for each of these. For null, I skip the compare-and-set, which leaves the same state as before. For a rejected creator, the result of the same compare-and-set drives a warning that a creator is already registered and the new one is ignored. The first creator still wins exactly as before.

No reply format changes. Every handled case still writes the no-exception marker, and 7, 8, 9 and 13 write their values in the same order. The other cases that used to throw now log and complete normally instead of surfacing a runtime exception to the caller. For valid inputs, the only change a caller would notice is the new log output.

A test should pin down several behaviors. Case 1 with a non-SettingsStoreImpl store must still mark the manager initialized, queue both syncs when their flags are on, and log one error per sync. Case 5 with a wrapped non-Context object must log and not build a DebugMenu. Case 6 with INIT_CALLBACK on and a non-Runnable must call load with a null callback, and with a Runnable it must still pass a CompletionCallback. Cases 3 and 6 with an empty id must log and never reach the config loader. Case 11 must keep the first creator when given a second, and log for both a second creator and a null one.

@@ -61,10 +61,15 @@
                         if (ClientRegistry.instance.flagValues.get(Flags.APP_SETTINGS_SYNC).booleanValue()) {
                             AppSettingsSync appSettingsSync = manager.appSettingsSync;
                             SettingsStore store = RuntimeServices.instance.appState.getSettingsStore();
-                            // The listener is added to the store before the sync is queued, and
-                            // the cast assumes the store is a SettingsStoreImpl.
-                            AppSettingsSyncListener listener = new AppSettingsSyncListener(appSettingsSync);
-                            ((SettingsStoreImpl) store).listeners.add(listener);
+                            // The listener is added to the store before the sync is queued. Only a
+                            // SettingsStoreImpl can take listeners; any other store is reported and
+                            // the sync still runs, but later store changes are not followed.
+                            if (store instanceof SettingsStoreImpl) {
+                                AppSettingsSyncListener listener = new AppSettingsSyncListener(appSettingsSync);
+                                ((SettingsStoreImpl) store).listeners.add(listener);
+                            } else {
+                                AdsLog.logError("Cannot listen for app settings changes: settings store is " + typeName(store) + ", not a SettingsStoreImpl.");
+                            }
                             // The sync itself runs later on the sync object's executor; the
                             // manager lock is held only while it is queued.
                             appSettingsSync.executor.execute(() -> appSettingsSync.sync());
@@ -72,8 +77,12 @@
                         if (ClientRegistry.instance.flagValues.get(Flags.CONFIG_SYNC).booleanValue()) {
                             ConfigSync configSync = manager.configSync;
                             SettingsStore store = RuntimeServices.instance.appState.getSettingsStore();
-                            ConfigSyncListener listener = new ConfigSyncListener(configSync);
-                            ((SettingsStoreImpl) store).listeners.add(listener);
+                            if (store instanceof SettingsStoreImpl) {
+                                ConfigSyncListener listener = new ConfigSyncListener(configSync);
+                                ((SettingsStoreImpl) store).listeners.add(listener);
+                            } else {
+                                AdsLog.logError("Cannot listen for config changes: settings store is " + typeName(store) + ", not a SettingsStoreImpl.");
+                            }
                             configSync.executor.execute(() -> configSync.sync());
                         }
                     }
@@ -99,11 +108,14 @@
                 MobileAdsSettingManager manager = (MobileAdsSettingManager) this;
                 synchronized (manager) {
                     Flags.initialize(manager.context);
-                    // A null or empty app id skips the load, but Flags.initialize has already run.
+                    // A null or empty app id skips the load with a warning, but Flags.initialize
+                    // has already run.
                     if (!TextUtils.isEmpty(appId)) {
                         if (ClientRegistry.instance.flagValues.get(Flags.APP_ID_CONFIG_LOAD).booleanValue()) {
                             RuntimeServices.instance.configLoader.load(manager.context, manager.versionInfo, true, null, appId, null, null);
                         }
+                    } else {
+                        AdsLog.logWarning("No app id was given. Skipping the app id config load.");
                     }
                 }
                 reply.writeNoException();
@@ -121,15 +133,18 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String appId = parcel.readString();
                 MobileAdsSettingManager manager = (MobileAdsSettingManager) this;
-                // Both null checks only log, and the reply still reports success with no menu
-                // shown.
+                // The null checks and the type check only log, and the reply still reports
+                // success with no menu shown.
                 if (wrapper == null) {
                     AdsLog.logError("Wrapped context is null. Failed to open debug menu.");
                 } else {
-                    Context context = ObjectWrapper.unwrap(wrapper);
-                    if (context == null) {
+                    Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                    if (unwrapped == null) {
                         AdsLog.logError("Context is null. Failed to open debug menu.");
-                    } else {
+                    } else if (!(unwrapped instanceof Context)) {
+                        AdsLog.logError("Wrapped object is " + typeName(unwrapped) + ", not a Context. Failed to open debug menu.");
+                    } else {
+                        Context context = (Context) unwrapped;
                         DebugMenu debugMenu = new DebugMenu(context);
                         debugMenu.appId = appId;
                         debugMenu.versionString = manager.versionInfo.versionString;
@@ -166,9 +181,15 @@
                     CompletionCallback completionCallback;
                     if (ClientRegistry.instance.flagValues.get(Flags.INIT_CALLBACK).booleanValue()) {
                         // The caller's runnable is unwrapped and paired with the manager in the
-                        // callback handed to the config loader.
-                        Runnable runnable = ObjectWrapper.unwrap(wrapper);
-                        completionCallback = new CompletionCallback(manager, runnable);
+                        // callback handed to the config loader. A wrapped object that is not a
+                        // Runnable is reported, and the config still loads without a callback.
+                        Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                        if (unwrapped == null || unwrapped instanceof Runnable) {
+                            completionCallback = new CompletionCallback(manager, (Runnable) unwrapped);
+                        } else {
+                            AdsLog.logError("Wrapped object is " + typeName(unwrapped) + ", not a Runnable. Initialization completion will not be reported to the caller.");
+                            completionCallback = null;
+                        }
                         shouldLoad = true;
                     } else {
                         completionCallback = null;
@@ -176,6 +197,8 @@
                     if (shouldLoad) {
                         RuntimeServices.instance.configLoader.load(manager.context, manager.versionInfo, true, null, appId, null, completionCallback);
                     }
+                } else {
+                    AdsLog.logWarning("No app id was found in the app or given by the caller. Skipping the config load.");
                 }
                 reply.writeNoException();
                 break;
@@ -210,7 +233,12 @@
             }
             case 11: {
                 AdapterCreator adapterCreator = AdapterCreatorStub.asInterface(parcel.readStrongBinder());
-                ((MobileAdsSettingManager) this).adapterRegistry.creator.compareAndSet(null, adapterCreator);
+                if (adapterCreator == null) {
+                    AdsLog.logWarning("Adapter creator is null. No adapter creator was registered.");
+                } else if (!((MobileAdsSettingManager) this).adapterRegistry.creator.compareAndSet(null, adapterCreator)) {
+                    // Only the first creator is kept, so a later one is reported and dropped.
+                    AdsLog.logWarning("An adapter creator is already registered. Ignoring the new one.");
+                }
                 reply.writeNoException();
                 break;
             }
@@ -259,4 +287,9 @@
         }
         return true;
     }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
